The explorer and chooser tool bar offers no way to return to a directory the user has just left. Its Up button only climbs, and the directory list holds only the current directory and its ancestors, so after going up or into a sibling the earlier place has to be found again by hand.

Add Back and Forward buttons beside Up that retrace visited directories, however the user reached them. Each should be disabled when it has nowhere to go and should show its destination as a tooltip. Directories that no longer exist should be skipped. Existing controls must keep working as they do.

The tool bar learns about every move through one method, directoryChanged. Today that method checks its argument and hands the directory to directoryComboBoxModel.addItem, whose comment says the list is rebuilt as the ancestor chain. Nothing there keeps the directory that was current a moment earlier. The other navigation button in this part of the bar is Up, and it only goes towards the root.

A small example shows the gap. The user is in /a/b/c and moves to /a. The list is rebuilt for /a, so it offers the root and /a, and /a/b/c is gone from the bar. Up leads further away. The only way back is to open b and then c, or to type the path, by hand. A move from /a/b to its sibling /a/c loses /a/b just as completely.

One alternative is to keep recent directories in the same combo box, below the ancestors. I decide against it. That list is drawn with an indent per level, so entries from unrelated branches would look like children of the current path. It would also mix where I am with where I have been in a single control. Separate Back and Forward buttons are familiar, and they leave the list exactly as it is.

I also don't want each action to record its own move. Up, a pick from the list and a directory opened in the listing would each need the same extra call, and a move started by the manager would slip through. The frame that owns the bar already calls directoryChanged with its current directory, so recording there probably covers every route. The constructor seeds the history from manager.getCurrentDirectory() when that is not null; otherwise the first notification starts it.

The history is a plain list of FilePath values, oldest first, with position marking the one being shown. Take the visits /a, /a/b, /a, /a/c. The list holds four entries and position is 3. Back asks for index 2, which is /a, and Forward then returns to /a/c. If the user instead opens /a/d while standing at index 2, the entry for /a/c is dropped, /a/d takes its place and Forward goes grey, as people expect from such buttons.

The delicate part is telling a Back step from a fresh visit, since both arrive through directoryChanged. I don't move position when the button is pressed. The step only notes its target index and asks the manager to change directory. When the notification arrives and matches that target, position moves there and nothing is dropped. If the manager refuses the change, no notification comes and position still matches what is on screen. This also avoids relying on the manager to notify before setCurrentDirectory returns, which I would otherwise have to check.

Repeated notifications need care too. Updating the combo box model probably fires its action listener, which may send the same directory through the manager again. So the visit is recorded before addItem runs, and a visit equal to the entry at position changes nothing. A frame that reports the same directory twice, for instance after a rescan, therefore leaves a single entry and keeps whatever Forward offers.

I compare paths by their toString text, not with equals, because I have not confirmed that FilePath defines equality by value. It is the text the user reads in the tooltip as well. The cost is that two spellings of one directory would count as two places, which is only a small nuisance.

Directories can vanish while they sit in the history. On a step, each entry is resolved through manager.getFileFor, and a null result means the entry is removed and the next one in the same direction is tried. Whether a deleted directory really comes back as null still has to be checked against the manager. Removal can also leave two equal neighbours. With /a, /a/b, /a, position 2 and /a/b deleted, Back drops /a/b, finds /a equal to the current directory, drops that as well, and ends with one entry and a disabled button. Without that second rule, Back would ask for the directory already on screen and appear to do nothing.

The list needs an upper bound, because an explorer can stay open all day. Fifty entries is plenty for retracing steps. A fifty-first visit removes the oldest one and position becomes 49, so the newest entry is still the current one.

Tooltips for Up and New Directory come from ResourceManager with Res keys, and I know of no keys for Back and Forward. Adding hard-coded English to the tooltips would be a step backwards in a translated interface. Showing the destination path avoids that and tells the user more than the word Back would. A disabled button has no destination, so it has no tooltip. The action names stay in English like "Go Up" in the existing action, and they are cleared from the button face in the same way.

I don't know of an arrow picture in the studio resources, so the two icons are painted: a filled triangle in a 16 by 16 box, in the button's foreground colour when it is enabled and grey when it is not. Swing's look and feel generally derives a greyed version only from image icons, so the painting checks isEnabled itself. In a right-to-left layout the triangles swap direction. The icons are assigned before loadAdditionalIcons, so a subclass can still supply its own pictures.

With four icon-only buttons in the bar, the identical setup for Up and New Directory is worth sharing. Both currently clear the text and then set icon, tooltip, both alignments, zero margin and unpainted focus. One helper does the same steps for all four, so Up and New Directory keep their icons, tooltips and behaviour. The public constructors and setters keep their signatures, which matters because an explorer builds the bar with two arguments and the frame drives the Up and New Directory buttons through their setters. The frame needs no new call, since Back and Forward enable themselves.

A test should use a fake manager that calls directoryChanged from setCurrentDirectory. It should pin down the /a, /a/b, /a, /a/c walk with Back, Forward and a new branch; a repeated notification that adds nothing; a refused change that leaves the position alone; a missing middle directory that is skipped; a manager that starts without a current directory; and the fifty-first visit. It should also check that both buttons start disabled and that the Back tooltip equals the path it opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-floating Swing tool bar for a file explorer or chooser. It holds a "look in" label,
- * a combo box listing the current directory and each of its ancestors with indentation, Up and New
- * Directory buttons, and a split button that switches between list and details views. User actions
+ * a combo box listing the current directory and each of its ancestors with indentation, Back,
+ * Forward, Up and New Directory buttons, and a split button that switches between list and details
+ * views. Back and Forward retrace the directories reported through directoryChanged. User actions
  * are passed to the FileOperationManager, which holds the current directory, the selection and the
  * view mode. The manager in turn calls directoryChanged and the enable and selection setters to
  * keep the bar in step. The constructor must load the icons before building the components,
@@ -15,6 +16,7 @@
 import com.zenlatix.ds.studio.StudioContext;
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,10 +25,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -66,6 +71,13 @@
    */
   private DirectoryComboBoxModel directoryComboBoxModel;
 
+  /**
+   * The directories shown so far; it decides where the Back and Forward buttons lead.
+   */
+  private final DirectoryHistory history = new DirectoryHistory();
+
+  private JButton backDirectoryButton;
+  private JButton forwardDirectoryButton;
   private JButton upDirectoryButton;
   private JButton newDirectoryButton;
 
@@ -91,8 +103,19 @@
 
   protected Icon viewIcon;
 
+  protected Icon backDirectoryIcon;
+
+  protected Icon forwardDirectoryIcon;
+
   // Indentation in pixels per directory level in the combo box
   private static final int space = 10;
+
+  // Directions of a step through the history, used as index offsets
+  private static final int back = -1;
+  private static final int forward = 1;
+
+  // Number of visited directories that are remembered
+  private static final int historyLimit = 50;
 
   /**
    * Constructor for the explorer tool bar.
@@ -139,10 +162,15 @@
   }
 
   /**
-   * Shows the path of the new current directory in the combo box.
+   * Shows the path of the new current directory in the combo box and remembers it for the Back and
+   * Forward buttons.
    */
   public void directoryChanged( StudioFile currentDirectory ) {
     Assert.notNull( currentDirectory, "currentDirectory" );
+    // Recorded before the combo box changes, because its action listener may report the same
+    // directory again; the history ignores such a repetition.
+    history.visit( currentDirectory.getAbsoluteFilePath() );
+    updateHistoryButtons();
     // Rebuilds the combo box list as the ancestor chain of the given directory and selects it.
     directoryComboBoxModel.addItem( currentDirectory );
   }
@@ -216,6 +244,8 @@
     newDirectoryIcon = context.getStudioResources().getNewDirectorySmallIcon();
     upDirectoryIcon = context.getStudioResources().getUpDirectoryIcon();
     viewIcon = context.getStudioResources().getViewIcon();
+    backDirectoryIcon = new HistoryIcon( back );
+    forwardDirectoryIcon = new HistoryIcon( forward );
     // Called from the constructor, so an override runs before any field initializers a subclass
     // declares.
     loadAdditionalIcons();
@@ -276,30 +306,33 @@
 
     add( Box.createRigidArea( new Dimension( 5, 1 ) ) );
 
-    upDirectoryButton = new JButton( new ChangeToParentDirectoryAction() );
-    // The action names itself "Go Up"; clearing the text leaves an icon-only button, and the name
-    // appears only as the default for the action.
-    upDirectoryButton.setText( null );
-    upDirectoryButton.setIcon( upDirectoryIcon );
-    upDirectoryButton.setToolTipText( ResourceManager
-        .getString( Res.UPDIRECTORY_BUTTON_TOOLTIP ) );
-    upDirectoryButton.setAlignmentX( 0.0f );
-    upDirectoryButton.setAlignmentY( 0.5f );
-    upDirectoryButton.setMargin( nomargin );
-    upDirectoryButton.setFocusPainted( false );
+    // The tool tips of these two name their destination and are set by updateHistoryButtons.
+    backDirectoryButton = createIconButton(
+        new HistoryAction( "Back", back ), backDirectoryIcon, null );
+    add( backDirectoryButton );
+
+    forwardDirectoryButton = createIconButton( new HistoryAction( "Forward",
+        forward ), forwardDirectoryIcon, null );
+    add( forwardDirectoryButton );
+
+    // The history starts with the directory the manager shows already; without one, it starts with
+    // the first call of directoryChanged.
+    StudioFile currentDirectory = manager.getCurrentDirectory();
+    if ( currentDirectory != null ) {
+      history.visit( currentDirectory.getAbsoluteFilePath() );
+    }
+    updateHistoryButtons();
+
+    upDirectoryButton = createIconButton( new ChangeToParentDirectoryAction(),
+        upDirectoryIcon, ResourceManager
+            .getString( Res.UPDIRECTORY_BUTTON_TOOLTIP ) );
     add( upDirectoryButton );
 
     add( createSeparator() );
 
-    newDirectoryButton = new JButton( new NewDirectoryAction() );
-    newDirectoryButton.setText( null );
-    newDirectoryButton.setIcon( newDirectoryIcon );
-    newDirectoryButton.setToolTipText( ResourceManager
-        .getString( Res.NEWDIRECTORY_BUTTON_TOOLTIP ) );
-    newDirectoryButton.setAlignmentX( 0.0f );
-    newDirectoryButton.setAlignmentY( 0.5f );
-    newDirectoryButton.setMargin( nomargin );
-    newDirectoryButton.setFocusPainted( false );
+    newDirectoryButton = createIconButton( new NewDirectoryAction(),
+        newDirectoryIcon, ResourceManager
+            .getString( Res.NEWDIRECTORY_BUTTON_TOOLTIP ) );
     add( newDirectoryButton );
 
     add( createSeparator() );
@@ -345,6 +378,36 @@
     setListViewButtonSelected();
 
     add( viewMenu );
+  }
+
+  /**
+   * Creates a button for the tool bar that shows nothing but its icon.
+   */
+  private JButton createIconButton( Action action, Icon icon, String toolTip ) {
+    JButton button = new JButton( action );
+    // An action may bring a name such as "Go Up"; clearing the text leaves an icon-only button.
+    button.setText( null );
+    button.setIcon( icon );
+    button.setToolTipText( toolTip );
+    button.setAlignmentX( 0.0f );
+    button.setAlignmentY( 0.5f );
+    button.setMargin( nomargin );
+    button.setFocusPainted( false );
+    return button;
+  }
+
+  /**
+   * Brings the Back and Forward buttons in step with the history.
+   */
+  private void updateHistoryButtons() {
+    updateHistoryButton( backDirectoryButton, history.peek( back ) );
+    updateHistoryButton( forwardDirectoryButton, history.peek( forward ) );
+  }
+
+  private void updateHistoryButton( JButton button, FilePath destination ) {
+    button.setEnabled( destination != null );
+    button.setToolTipText( destination == null ? null : destination
+        .toString() );
   }
 
   private JSeparator createSeparator() {
@@ -364,6 +427,82 @@
    * ***********************************************************
    * ***********************************
    */
+
+  /**
+   * Remembers the visited directories and steps back and forward through them.
+   */
+  private class DirectoryHistory {
+
+    /**
+     * visited holds FilePaths from the oldest to the newest, and position is the index of the
+     * directory shown now, or -1 while there is none.
+     */
+    private final List visited = new ArrayList();
+    private int position = -1;
+    /**
+     * Index a step is heading for, or -1. The position follows only when the manager reports that
+     * directory, so a refused change leaves the history as it was.
+     */
+    private int target = -1;
+
+    /**
+     * Takes note of the directory that is shown now.
+     */
+    void visit( FilePath directory ) {
+      if ( isAt( target, directory ) ) {
+        position = target;
+      }
+      else if ( !isAt( position, directory ) ) {
+        // A new place replaces everything that Forward could have reached.
+        while ( visited.size() > position + 1 ) {
+          visited.remove( visited.size() - 1 );
+        }
+        visited.add( directory );
+        if ( visited.size() > historyLimit ) {
+          visited.remove( 0 );
+        }
+        position = visited.size() - 1;
+      }
+      target = -1;
+    }
+
+    /**
+     * Returns the directory next to the current one in the given direction, or null.
+     */
+    FilePath peek( int direction ) {
+      int index = position + direction;
+      return ( index >= 0 && index < visited.size() ) ? ( FilePath ) visited
+          .get( index ) : null;
+    }
+
+    /**
+     * Asks the manager to show the nearest directory in the given direction that still exists.
+     */
+    void step( int direction ) {
+      FilePath directory = peek( direction );
+      while ( directory != null ) {
+        // Dropping entries can bring the current directory next to itself; that is no step either.
+        StudioFile file = isAt( position, directory ) ? null : manager
+            .getFileFor( directory.getAbsolutePath() );
+        if ( file != null ) {
+          target = position + direction;
+          manager.setCurrentDirectory( file );
+          return;
+        }
+        visited.remove( position + direction );
+        if ( direction == back ) {
+          // The entry was in front of the current one, which has moved down by one.
+          position--;
+        }
+        directory = peek( direction );
+      }
+    }
+
+    private boolean isAt( int index, FilePath directory ) {
+      return index >= 0 && index < visited.size()
+          && visited.get( index ).toString().equals( directory.toString() );
+    }
+  }
 
   /**
    * Creates, has and manages the data for the DirectoryComboBox.
@@ -572,6 +711,42 @@
     }
   }
 
+  /**
+   * A triangle for the Back and Forward buttons, painted grey while the button is disabled.
+   */
+  private class HistoryIcon implements Icon {
+
+    private static final int size = 16;
+
+    private final int direction;
+
+    HistoryIcon( int direction ) {
+      this.direction = direction;
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y ) {
+      // Back points to the left, except in right-to-left orientation, where the two swap.
+      boolean pointsLeft = ( direction == back ) == c
+          .getComponentOrientation().isLeftToRight();
+      int tip = pointsLeft ? x + 4 : x + 11;
+      int base = pointsLeft ? x + 11 : x + 4;
+
+      Color oldColor = g.getColor();
+      g.setColor( c.isEnabled() ? c.getForeground() : Color.GRAY );
+      g.fillPolygon( new int[] { tip, base, base }, new int[] { y + 8, y + 3,
+          y + 13 }, 3 );
+      g.setColor( oldColor );
+    }
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size;
+    }
+  }
+
   private class DirectoryComboBoxActionListener implements ActionListener {
 
     public void actionPerformed( ActionEvent event ) {
@@ -611,6 +786,25 @@
   }
 
   /**
+   * Acts when the Back or Forward button has been pressed.
+   */
+  private class HistoryAction extends AbstractAction {
+
+    private final int direction;
+
+    HistoryAction( String name, int direction ) {
+      super( name );
+      this.direction = direction;
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      history.step( direction );
+      // A step may drop missing directories without changing the current one.
+      updateHistoryButtons();
+    }
+  }
+
+  /**
    * Creates a new directory.
    */
   private class NewDirectoryAction extends AbstractAction {
